When a sync request is upload-only, the task sync adapter first checks for local task changes. If the tasks cannot be read at that moment, because no cursor comes back or the database raises an error, the request ends exactly as if there were nothing to send. The sync framework sees a clean finish, so edited tasks may wait until something else triggers a sync.

Such an upload should end as a temporary failure, so that the framework can try again. Uploads with genuinely nothing to send, and checks that fail on a bad argument or missing permission, should still end quietly.

An upload request passes through a gate in `onPerformSync`: when `upload` is true and `isTasksDirty` says false, the method returns before `performSync`. That is the right shortcut when there is nothing to send. The trouble is that `isTasksDirty` also says false when it has no idea. An empty `Optional` from `getDirtyTasks` is explicitly reported as no changes, and a `SQLiteException` falls into a catch that writes a log line and gives the same answer.

The consequence sits one level up. The early return leaves `syncResult` as it came in, and the framework reads an untouched result as success. It has no reason to schedule anything further, so a task edited on the device stays unsent until another request arrives. The adapter has the information needed to ask for another attempt; it just never passes it on.

The platform already has a channel for this. A non-zero `stats.numIoExceptions` makes a `SyncResult` count as a soft error, which the framework answers with a retry under its own backoff, unless the request forbids retries. I prefer that to `databaseError`, which looks like the closer name but counts as a hard error and therefore does not ask for a retry. I also prefer it to looping or sleeping inside the adapter, which would hold a sync thread and duplicate scheduling that the framework does better.

Another option is to let the upload go on to `performSync` whenever the check fails. That starts a mailbox sync at the very moment the local tasks are unreadable, and that sync probably needs the same data. Waiting is the better bet. Changing the failure answer to true has the same drawback, and it would also break the documented promise that any exception gives false. So the answer stays as it is, and the failure travels separately on the result object.

For that, the query moves into a private `hasTasksToUpload`, which takes the `SyncResult` of the current request. Passing it as an argument matters because the adapter allows parallel syncs, and a field holding the last failure could mix up two accounts. `isTasksDirty` keeps its signature and its answers for any package caller that only wants a yes or no; it hands over a throwaway `SyncResult`. The gate calls the new method with the real one.

Not every failure deserves a retry. The catch covers `IllegalArgumentException`, `SQLiteException` and `SecurityException` together, and only the database error is likely to pass with time. A bad argument or a refused permission would probably fail the same way again, so those keep ending without a mark, and an `instanceof` test inside the existing catch is enough to separate them. A missing cursor does count, since the query gave no answer at all. If some device never supplies a cursor, its uploads will now be recorded as failed and retried under backoff; that still has to be checked on a device without a working tasks provider.

Take an upload request for an account whose task database is locked, so that the query throws a `SQLiteException`. Under the present lines the check gives false, the method returns, and a fresh result still has `numIoExceptions` at 0. Under the new lines the check still gives false and the method still returns, but the counter is 1 and the result is a soft error. Now take an upload where the cursor opens and has no rows: the answer is false and the counter is 0 both before and after, so the ordinary shortcut costs nothing extra.

A test should pin down the counter next to the early return: 1 for an absent cursor, 1 for a `SQLiteException`, and 0 for an empty cursor, a `SecurityException` and an `IllegalArgumentException`, with no mailbox sync started in any of them. It should also confirm that `isTasksDirty` still gives false in all five cases, and that a request without `upload` never runs the check. The comments at the gate, at the missing cursor and at the top of the class describe the old outcome, so they need to say when another attempt is requested.

@@ -2,9 +2,10 @@
  * Sync adapter that runs task sync for an exchange account through the service's email service.
  * onPerformSync checks calendar permission and service readiness, tags the extras with service
  * type 67 and resolves the provider account. For upload requests it skips the sync when no dirty
- * tasks exist. performSync then either calls deleteAccount for push-only requests or calls
- * syncMailbox and applies the result code to the SyncResult. isTasksDirty answers through a cursor
- * over dirty tasks and returns false on any Exception.
+ * tasks exist, and reports a soft error when the tasks cannot be read, so that the framework can
+ * try again. performSync then either calls deleteAccount for push-only requests or calls
+ * syncMailbox and applies the result code to the SyncResult. isTasksDirty and hasTasksToUpload
+ * answer through a cursor over dirty tasks and return false on any Exception.
  */
 package com.android.exchange.service;
 
@@ -54,9 +55,12 @@
                     com.android.emailcommon.provider.Account.getExchangeAccount(this.service, account);
             if (acct != null) {
                 // An upload request with no local task changes has nothing to send, so it ends
-                // without syncing. Any other request, or an upload with dirty tasks, goes on to
-                // performSync.
-                if (extras.getBoolean("upload") && !isTasksDirty(account.name, "com.android.email.exchange")) {
+                // without syncing. An upload whose task changes could not be read ends here too,
+                // but hasTasksToUpload may then have counted a soft error on syncResult, which
+                // asks the framework for another attempt. Any other request, or an upload with
+                // dirty tasks, goes on to performSync.
+                if (extras.getBoolean("upload")
+                        && !hasTasksToUpload(account.name, "com.android.email.exchange", syncResult)) {
                     return;
                 }
                 performSync(account, extras, syncResult, acct);
@@ -118,11 +122,24 @@
      * empty cursor or any Exception gives false. The cursor is closed on each return path.
      */
     boolean isTasksDirty(String emailAddress, String type) {
+        // Only the answer is wanted here, so a soft error goes to a result that is thrown away.
+        return hasTasksToUpload(emailAddress, type, new SyncResult());
+    }
+
+    /**
+     * Gives the same answer as isTasksDirty for an upload request. When the answer is false only
+     * because the cursor is absent or the database failed, it also counts an I/O exception on
+     * syncResult. The framework treats that as a soft error and can retry the request. Failures
+     * that are unlikely to pass with time, such as a missing permission, are not counted.
+     */
+    private boolean hasTasksToUpload(String emailAddress, String type, SyncResult syncResult) {
         Cursor changesCursor = null;
         try {
             Optional<Cursor> dirtyTasks = TasksContract.getDirtyTasks(getContext(), emailAddress, type);
-            // An empty Optional is treated as a missing cursor and reported as no changes.
+            // An empty Optional is treated as a missing cursor and reported as no changes, with a
+            // soft error because the query gave no real answer.
             if (!dirtyTasks.isPresent()) {
+                syncResult.stats.numIoExceptions++;
                 LogUtils.e("Exchange->TaskSyncAdapterService->eastask->", "Null changes cursor in TaskSyncAdapterService");
                 return false;
             }
@@ -140,6 +157,11 @@
             return false;
         } catch (IllegalArgumentException | SQLiteException | SecurityException e) {
             LogUtils.e("Exchange->TaskSyncAdapterService->eastask->", "isTasksDirty-> exception: %s", e.getClass().getName());
+            // A database error may be gone on the next attempt; a bad argument or a refused
+            // permission would most likely fail again.
+            if (e instanceof SQLiteException) {
+                syncResult.stats.numIoExceptions++;
+            }
             if (changesCursor != null) {
                 changesCursor.close();
             }
